The receiver tests repeat the same scenario in three places: boot the app, run a first check, maybe add a comment, run a second check, then look at the notification. Only the first test checks that boot scheduled the two-hourly wake-up alarm aimed at the receiver, and only that test checks that the first check stays silent. The other two would pass even if boot scheduled something else. The tests should share one description of the scenario, and every test should confirm the alarm and the silent first check, so a broken receiver fails clearly wherever it is exercised.

Right now `boot()` sends BOOT_COMPLETED, idles, and returns whatever `peekNextScheduledAlarm()` gives back. It checks nothing. All the checks on that alarm live in the body of the first test. That test asserts the type is `AlarmManager.RTC_WAKEUP`, the interval is `2 * 60 * 60 * 1000`, the saved intent points at `MyReceiver`, and the `"ACTION"` extra is `"alarm"`. `nothingNewPostsNoNotification` and `aRunningAppGetsNoNotification` call `boot()` and go straight on to firing. If the receiver scheduled a different intent or interval, those two tests would not notice.

The three test bodies also repeat a sequence. Each one boots, fires once to let the receiver record the server's current data, optionally calls `addComment(NEW_COMMENT)`, fires again, and then reads `posted()`. Only the first test asserts `assertNull(posted())` between the two fires. The other two skip it. That means the "first check is silent" rule is pinned down in one test and left unchecked in the other two.

The cause is simple. The scenario was written out inline three times, and the assertions were added where they were first needed instead of where they belong. The alarm checks belong to `boot()`, because they describe what a boot must produce. The silent first check belongs to the shared two-check flow, because every caller of that flow depends on it.

So I move the alarm assertions into `boot()`. It gets an `assertNotNull(alarm)` in front of them and returns the alarm only after they pass. The null check matters. Today, if boot schedules nothing, `peekNextScheduledAlarm()` returns null. The first test then dies with a NullPointerException on `alarm.type`, and the other two die on `alarm.operation` inside `fire`. With the check in place, all three fail with an assertion at the point where the alarm is missing. The comment that explains 7,200,000 ms as two hours moves along with its assertion.

Next, I add one helper on top of `boot()`, `fire()` and `posted()`. It boots, fires, asserts that nothing was posted, appends the given comment when one is passed, fires again, and returns `posted()`. I pass null when no comment is wanted. I don't use a separate flag or an empty string, because null keeps the call sites short and reads plainly as "nothing added".

I considered two smaller alternatives. One is to leave the tests as they are and copy the alarm assertions into each of them. That only makes the duplication worse. The other is to extract just the fire–add–fire part and keep `boot()` at each call site. That leaves three tests still opening with the same two lines. Every test here starts from a fresh boot and runs exactly two checks, so folding the boot into the helper loses nothing.

With the helper in place, the first test starts at the notification. It calls the helper with `NEW_COMMENT`, asserts the result is non-null, compares `EXTRA_TITLE` with `R.string.notification_title`, checks that the content intent opens `MainActivity`, then calls `start()` and asserts that `posted()` is null again. None of its checks are lost. The alarm checks now run inside `boot()`, and the silent first check runs inside the helper. The comment about the first check only finding existing data moves above the call and stays true.

The no-news test becomes a single `assertNull` on the helper called with null, under its existing comment that both checks must stay silent. The comment is now literally enforced, because the helper asserts silence after the first check as well as the test asserting it after the second. The running-app test keeps `start()` before everything else, as it does now. The order of start, boot, fire, add, fire is unchanged, because `boot()` runs inside the helper after `start()` has returned. It asserts null on the helper called with `NEW_COMMENT`.

Here is how this plays out for a correct receiver in the running-app test. Today it boots, fires twice with the comment added in between, and `posted()` is null, so it passes. Afterwards it also checks that the alarm is `RTC_WAKEUP` every 7,200,000 ms toward `MyReceiver` with `"ACTION"` set to `"alarm"`, and that the first check posted nothing. It still passes. Now take a receiver that wrongly posts on the first check of existing data. Today the no-news test would probably still fail at its final `assertNull`, since the notification likely stays up, but the failure would blame the second check. Afterwards it fails at the assertion right after the first fire, which names the real culprit.

The header comment lists what `boot()`, `fire()` and `posted()` do, and it becomes incomplete. I update it to say that `boot()` verifies the two-hourly alarm before returning it, and to describe the two-check helper, so the top of the class still explains every helper the tests use.

Nothing else needs to change. `fire()` and `posted()` keep their signatures, `NEW_COMMENT` stays as it is, and no new imports are needed. `assertNotNull`, `assertNull` and `assertEquals` are already imported, and `Intent` and `AlarmManager` are already used where the assertions move to. The test method names stay the same, and the only behaviour that changes is that all three tests now assert more than before, the first gaining the `assertNotNull` on the alarm.

@@ -1,7 +1,9 @@
 /*
  * Tests the background check for new comments. boot() sends BOOT_COMPLETED and returns the
- * repeating alarm the receiver scheduled, fire() sends the alarm's PendingIntent and waits for the
- * check, and posted() reads the receiver's notification. A notification appears only when the
+ * repeating alarm the receiver scheduled after checking that it is the two-hourly check, fire()
+ * sends the alarm's PendingIntent and waits for the check, posted() reads the receiver's
+ * notification, and checkTwice() runs a silent first check and a second one after an optional new
+ * comment. A notification appears only when the
  * server has gained a comment since the last check and the app is not running, and starting
  * MainActivity clears it.
  */
@@ -35,11 +37,22 @@
 
     final Application app = RuntimeEnvironment.getApplication();
 
-    /** Sends BOOT_COMPLETED to the app and returns the alarm its receiver scheduled. */
+    /**
+     * Sends BOOT_COMPLETED to the app and returns the alarm its receiver scheduled, after checking
+     * that it wakes the receiver for the check every two hours.
+     */
     ScheduledAlarm boot() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        // 2 × 60 × 60 × 1000 = 7,200,000 ms, so the check repeats every two hours.
+        assertEquals(2 * 60 * 60 * 1000, alarm.interval);
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(MyReceiver.class.getName(), intent.getComponent().getClassName());
+        assertEquals("alarm", intent.getStringExtra("ACTION"));
+        return alarm;
     }
 
     /** Fires the alarm and waits for the check it starts in the background. */
@@ -52,23 +65,26 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(MyReceiver.NOTIFICATION_ID);
     }
 
+    /**
+     * Boots the app and lets a first check record the server's data, which must post nothing, then
+     * appends the given comment unless it is null and returns what the second check posted.
+     */
+    Notification checkTwice(String added) throws Exception {
+        ScheduledAlarm alarm = boot();
+        fire(alarm);
+        assertNull(posted());
+        if (added != null) {
+            addComment(added);
+        }
+        fire(alarm);
+        return posted();
+    }
+
     @Test
     public void afterBootTheAlarmNotifiesOfNewCommentsAndMainActivityClearsIt() throws Exception {
-        ScheduledAlarm alarm = boot();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        // 2 × 60 × 60 × 1000 = 7,200,000 ms, so the check repeats every two hours.
-        assertEquals(2 * 60 * 60 * 1000, alarm.interval);
-        Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(MyReceiver.class.getName(), intent.getComponent().getClassName());
-        assertEquals("alarm", intent.getStringExtra("ACTION"));
-
-        fire(alarm);
         // The first check only finds the data already there, so it posts nothing; the second check
         // follows the added comment.
-        assertNull(posted());
-        addComment(NEW_COMMENT);
-        fire(alarm);
-        Notification notification = posted();
+        Notification notification = checkTwice(NEW_COMMENT);
         assertNotNull(notification);
         assertEquals(app.getString(R.string.notification_title), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -80,21 +96,14 @@
 
     @Test
     public void nothingNewPostsNoNotification() throws Exception {
-        ScheduledAlarm alarm = boot();
-        fire(alarm);
         // Two checks with unchanged data must both stay silent.
-        fire(alarm);
-        assertNull(posted());
+        assertNull(checkTwice(null));
     }
 
     @Test
     public void aRunningAppGetsNoNotification() throws Exception {
         // With MainActivity already started, even a new comment produces no notification.
         start();
-        ScheduledAlarm alarm = boot();
-        fire(alarm);
-        addComment(NEW_COMMENT);
-        fire(alarm);
-        assertNull(posted());
+        assertNull(checkTwice(NEW_COMMENT));
     }
 }
